Screens that hold the `DataSource` cannot tell whether a dashboard sync has written its rows yet. An empty store or opportunities table looks the same before the first sync as after a sync that really brought nothing, so a screen cannot choose between a loading state and an empty one. Let screens observe whether a dashboard write is under way and whether one has succeeded since the app started. Failed or cancelled writes must not count as successes, and existing calls must behave as they do now.

`applyDashboard` builds a `StaleRowsCleaner` from the mapped results, calls `invoke()` and returns its `Unit?`. That return value is the only sign that a sync's rows have been written, and only the caller gets it. `DashboardLoader` makes that call, while `StoreViewModel` and `OpportunitiesViewModel` hold the same `DataSource` and learn nothing from it. All they can get here about the stored rows are the DAOs, and an empty table does not say whether a sync has already run.

The knowledge has to come from the object that both sides share, and it has to be observable, because a screen may open before, during or after a sync. A `StateFlow` suits this: a late collector gets the current value at once, and `kotlinx.coroutines` is already imported here for `Mutex`. I expose a read-only `syncStatus` and keep the mutable flow private, so that no screen can alter it.

`Sink.publish` is the other place where I could record this, since it runs one sync's writes at a time. I prefer `applyDashboard`, for two reasons. `sink` is a public property, so other code could publish something through it that is not a dashboard sync, and that would be counted wrongly. Also, `StaleRowsCleaner` probably goes through `sink`, but that still has to be checked, whereas wrapping the call in `applyDashboard` is right either way. `Sink` therefore stays as it is.

A single boolean would not be enough, because two `applyDashboard` calls can overlap. With a flag, the first one to end would report that nothing is running while the second is still working or waiting its turn. So I keep two counts: `running` for calls that have started and not ended, and `applied` for calls that returned without throwing. `isRunning` and `hasApplied` are derived from them, and they are what a screen normally reads. The counts are changed through `update`, which is atomic, so overlapping syncs cannot lose an increment.

Take one successful sync on a fresh object. At present it writes its rows and nothing else changes. With the new code the status starts at `running = 0, applied = 0`, goes to `running = 1, applied = 0`, and ends at `running = 0, applied = 1`. The last step is one `update`, so no collector sees a moment where the run has ended but the success is missing. If `invoke()` throws instead, the status returns to `running = 0, applied = 0` and the same exception reaches the caller. Cancellation takes the same path, because the decrement sits in `finally`.

There are limits worth stating. The counts live in memory, so after a restart `hasApplied` is false even if the database still holds rows from an earlier process; a screen should show the rows it has and use the status only when there are none. Failures while fetching happen before `applyDashboard`, so they never appear here. A `null` result from `invoke()` counts as applied, since only an exception signals failure at this level. `StateFlow` also conflates, so a slow collector may miss a short `running = 1`, but `applied` keeps its value.

A test should pin down the initial status, the status after a success, and the status after a failing and a cancelled write, and check that the exception is passed on. It should also hold two overlapping calls open and check that `isRunning` stays true until the second one ends. The signature and result of `applyDashboard` do not change, so `DashboardLoader` needs no adjustment, and screens can start collecting `syncStatus` when they need it.

@@ -1,11 +1,16 @@
 /*
  * Gathers the dashboard's remote reads and local DAOs in one object. Each fetch function wraps one
  * ApiService call. applyDashboard passes the mapped results, and this object with its DAOs, to
- * StaleRowsCleaner to write. DAOs are looked up once from the database at construction.
+ * StaleRowsCleaner to write, and syncStatus tells the screens how those writes stand. DAOs are
+ * looked up once from the database at construction.
  */
 package unnamed
 
 import com.jaltelio.core.database.RecalculeDatabase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,6 +25,21 @@
     @JvmField val progressoDao: MissaoRoomDao = db.missaoRoomDao()
     val usageDao: PalestraDao = db.palestraDao()
     val sink = Sink()
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    // Lets a screen tell a table that no sync has filled yet from one that a sync left empty.
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    /**
+     * How the dashboard writes stand since this object was built. It is kept in memory only, so
+     * rows that an earlier process wrote do not count.
+     *
+     * @property running applyDashboard calls that have started and not ended
+     * @property applied applyDashboard calls that returned without throwing
+     */
+    data class SyncStatus(val running: Int = 0, val applied: Int = 0) {
+        val isRunning: Boolean get() = running > 0
+        val hasApplied: Boolean get() = applied > 0
+    }
 
     // Runs one sync's writes at a time, so two syncs never interleave their rows.
     class Sink {
@@ -55,6 +75,22 @@
         profile: StudentRecord, etapas: List<EtapaEntity>, missions: List<MissaoEntity>, deadlines: List<OfficialDeadline>,
         opportunities: List<Notice>, levels: List<Level>, storeItems: List<ItemDaLoja>, trades: List<Badge>,
         goal: MetaDaSemana?, route: StudentRouteRecord?, talks: List<*>?,
-    ): Unit? = StaleRowsCleaner(this, profile, etapas, missions, deadlines, opportunities, ArrayList(levels), ArrayList(storeItems),
-        ArrayList(trades), goal, route, talks?.let { ArrayList(it as List<TalkRecord>) }).invoke()
+    ): Unit? = trackSync {
+        StaleRowsCleaner(this, profile, etapas, missions, deadlines, opportunities, ArrayList(levels), ArrayList(storeItems),
+            ArrayList(trades), goal, route, talks?.let { ArrayList(it as List<TalkRecord>) }).invoke()
+    }
+
+    // Counts rather than flags, because a second sync may start before the first one ends.
+    private suspend fun trackSync(write: suspend () -> Unit?): Unit? {
+        _syncStatus.update { it.copy(running = it.running + 1) }
+        var succeeded = 0
+        try {
+            val result = write()
+            succeeded = 1
+            return result
+        } finally {
+            // Also reached on failure and cancellation, where succeeded is still 0.
+            _syncStatus.update { it.copy(running = it.running - 1, applied = it.applied + succeeded) }
+        }
+    }
 }
